The quantity cell repeats the same "show a label and lock the cell" block for every special invoice-line kind (freight, deposit, overage, lot, misc, tax, restock), with uneven indentation. Adding a kind means copying another block and remembering the lock. The kind-to-label rules should live in one place, with the display unchanged.

When an invoice line exists, the no-argument setValues walks a chain of else-if branches. The branches test isFreight, isDeposit, isOverage, isLot, isMisc, isTax and isRestock. Each one calls setText with a fixed word and then super.setEditable(NEVER_EDITABLE). The only branch with real logic is overage, which picks "Profit" on a sell invoice and "Overage" otherwise. The rest are the same two statements with a different string. The blocks also mix tab and space indentation. That makes it easy to add a kind and forget the lock, or to lock a kind without setting its label.

I want to pull the choice of label into one private method that takes the CHSC_INVOICELINE and returns the label, or null for an ordinary line. setValues computes it once, right after choosing the customer or vendor line. Only a non-null line gets a label. One branch then sets the text and locks the cell. I considered a small table of predicate and label pairs. The overage case depends on the invoice, though, and a plain sequence of early returns keeps the existing test order visible. I also prefer a local variable to calling the helper twice in the condition and the body, so the sell-invoice lookup runs only once.

The test order has to stay exactly as it is, so a line that answers true to more than one kind still gets the first label. Freight still wins over tax, and deposit still wins over overage. The null-line branch and the numeric branch are not touched. An ordinary line yields a null label and still reaches the under- and over-invoiced colouring. The explanatory comments move with the code: the lock comment stays on the single branch, and the overage comment moves into the helper.

Take a freight line. Today it shows "Freight" and becomes NEVER_EDITABLE, and it does the same afterwards. An overage line on a sell invoice shows "Profit" and is locked in both versions. A plain line with quantity 3 and an expected 6 still turns yellow with "Under invoiced: 3". A test should check each kind's text and editable state, plus one plain line.

@@ -77,6 +77,7 @@
 		CHSC_INVOICELINE line = setRow.getCustomerInvoiceLine();
 		if (line == null)
 			line = setRow.getVendorInvoiceLine();
+		String sLabel = (line == null) ? null : getSpecialLineLabel(line);
 
 		if (line == null)
 		{
@@ -84,47 +85,13 @@
 			// colouring.
 			setText("" + setRow.getInvoiceQuantity());
 		}
-		else if (line.isFreight())
+		else if (sLabel != null)
 		{
 			// Special lines show a label instead of a number and are locked with NEVER_EDITABLE,
 			// value RowInvoice uses for non-editable cells.
-			setText("Freight");
+			setText(sLabel);
 			super.setEditable(NEVER_EDITABLE);
 		}
-    else if (line.isDeposit())
-    {
-      setText("Deposit");
-      super.setEditable(NEVER_EDITABLE);
-    }
-    else if (line.isOverage())
-    {
-      // An overage line reads Profit on a sell invoice and Overage otherwise.
-      if (line.getInvoice().isSell())
-        setText("Profit");
-      else
-        setText("Overage");
-			super.setEditable(NEVER_EDITABLE);
-    }
-    else if (line.isLot())
-    {
-      setText("LOT");
-      super.setEditable(NEVER_EDITABLE);
-    }
-    else if (line.isMisc())
-    {
-      setText("Misc");
-			super.setEditable(NEVER_EDITABLE);
-    }
-    else if (line.isTax())
-    {
-      setText("TAX");
-      super.setEditable(NEVER_EDITABLE);
-    }
-    else if (line.isRestock())
-    {
-      setText("Restock");
-			super.setEditable(NEVER_EDITABLE);
-    }
 		else
 		{
 			int nInvoiced = line.getQuantity();
@@ -166,6 +133,28 @@
 		}
 	}
 
+	private String getSpecialLineLabel(CHSC_INVOICELINE line)
+	{
+		// Returns the fixed label of a special line kind, or null for an ordinary line. The tests
+		// run in this order, so the first matching kind wins.
+		if (line.isFreight())
+			return "Freight";
+		if (line.isDeposit())
+			return "Deposit";
+		// An overage line reads Profit on a sell invoice and Overage otherwise.
+		if (line.isOverage())
+			return line.getInvoice().isSell() ? "Profit" : "Overage";
+		if (line.isLot())
+			return "LOT";
+		if (line.isMisc())
+			return "Misc";
+		if (line.isTax())
+			return "TAX";
+		if (line.isRestock())
+			return "Restock";
+		return null;
+	}
+
 	public void getValues()
 	{
 		// A non-editable cell, such as a labelled special line, never writes back.
